The meal time preferences list can only be changed one tap at a time, so a screen has no sound way to offer a "start over" action. Emptying the returned picks from outside leaves the items still marked as selected. Screens should be able to reset all picks in one go, with rows, picks and the extra "Other" input staying in step. Tapping must behave as it does today.

The picks live in two places: the selected flag on each RegularLookouts and the selectedPrefs list. getSelectedRegularLookoutsArrayList hands out the live list, so a screen could call clear() on it, but that touches only one of the two. Suppose Breakfast is picked and the list is emptied that way. Its flag is still true, and on the next tap the add branch requires !isSelected, so nothing is added. The user sees a tap that picks nothing, and the list stays empty until a further tap. A screen could also unset the flags itself on the items it passed in, but it would then have to repeat the row rebinding and the "Other" handling, so the adapter should own this operation.

I want one public method, clearSelectedPrefs, that empties selectedPrefs, unsets the flags and tells the listener. I clear the existing list and do not assign a new one, because the getter promises a live list and anyone holding it should see it go empty. The loop runs over regularLookoutsArrayList and checks flags, not over selectedPrefs. That way it also repairs the case where a caller has already emptied the live list and flags were left behind. It also gives me the index for notifyItemChanged, so only the rows that change are rebound, in the same manner as a tap.

The "Other" item needs care. Today a tap on an item whose name contains "Other" calls showHideOtherPrefs with "MEALTIMEPREFS" and the new state. A reset that skipped this would probably leave the extra input open with nothing picked. I would rather not have the substring test written twice, so I move it into a private helper, showHideOtherInput, used by both the tap and the reset. The condition, the tag and the value passed stay the same, and the tap still makes the call before notifyItemChanged and onPrefsClicked.

Take Breakfast and Other picked, Lunch not. At present, getting to an empty selection takes two taps, and onPrefsClicked fires for each. With the new method, one call unsets both flags, sends showHideOtherPrefs("MEALTIMEPREFS", false) once, rebinds two rows and fires onPrefsClicked once, at the end. The list is emptied before any of these callbacks, so a listener that reads the picks finds none. If nothing is picked, no row is rebound and the listener hears nothing, since nothing has changed.

The two screens that use this adapter construct it, check the size of the returned list and loop over it. None of that changes, and neither gets a reset until it asks for one. A test should pin down that a list fetched before the reset is empty afterwards, that every flag is false, that onPrefsClicked comes exactly once, or not at all for an empty selection, and that one tap on Breakfast after a reset picks it again. A case with the live list emptied from outside first is worth adding, because that is where the flags and the list disagree.

@@ -52,11 +52,7 @@
                 } else if (!isSelected &&  !selectedPrefs.contains(regularLookouts)){
                     selectedPrefs.add(regularLookouts);
                 }
-                // The match is a case-sensitive substring test, so a name such as "Others" also
-                // toggles the extra input.
-                if (regularLookouts.getName() != null && regularLookouts.getName().contains("Other")) {
-                    listener.showHideOtherPrefs("MEALTIMEPREFS",regularLookouts.isSelected());
-                }
+                showHideOtherInput(regularLookouts);
                 // Only the tapped row changes, so just that position is rebound.
                 notifyItemChanged(position);
                 // The listener is told after the selection list is updated, so it reads the new
@@ -89,10 +85,43 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list, so later taps and clearSelectedPrefs keep changing what the caller
+     * holds.
      */
     public ArrayList<RegularLookouts> getSelectedRegularLookoutsArrayList() {
         return selectedPrefs;
+    }
+
+    /**
+     * Unselects every preference. The listener is told once at the end, and not at all when
+     * nothing was selected.
+     */
+    public void clearSelectedPrefs() {
+        // Emptied first, so the listener calls below already read the new state.
+        selectedPrefs.clear();
+        boolean changed = false;
+        for (int i = 0; i < regularLookoutsArrayList.size(); i++) {
+            RegularLookouts regularLookouts = regularLookoutsArrayList.get(i);
+            if (regularLookouts.isSelected()) {
+                regularLookouts.setSelected(false);
+                showHideOtherInput(regularLookouts);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onPrefsClicked();
+        }
+    }
+
+    /**
+     * The match is a case-sensitive substring test, so a name such as "Others" also toggles the
+     * extra input.
+     */
+    private void showHideOtherInput(RegularLookouts regularLookouts) {
+        if (regularLookouts.getName() != null && regularLookouts.getName().contains("Other")) {
+            listener.showHideOtherPrefs("MEALTIMEPREFS",regularLookouts.isSelected());
+        }
     }
 
     @Override
